A stage holds its region titles and its region objects in two lists, but it has no way to say which region should be opened first. A screen that receives a stage through a Parcel has to be told the position separately, and the two can drift apart. Let a stage remember the position of its starting region, keep it through parcelling and cloning, and give back the position, the region and its title. When nothing is chosen, or the position does not fit both lists, it should report that there is no starting region. The server record and existing fields stay as they are.

A stage today is a plain record: public fields marked with JsonRequired, among them regionsList with the region objects and regions with strings. Nothing in it records a choice among those regions. The Parcel side matches that: the last thing written is regionsList, the last thing read is regionsList, and there is no value after it. So whoever hands a stage to another screen and wants it to open at a particular region must send that position beside the stage.

The two lists are used as a pair. The region screen takes its titles from regions by position and its region items from regionsList by position, and it is expected to have as many pages as regions has entries and to open at the near place. That makes a position the natural thing to remember: one number selects both the title and the object. The stage is also the only object that holds both lists, so it is the right place to decide whether a given number means anything.

I considered remembering the LuvStarRegion itself. After a trip through a Parcel that would be a separate instance from the one in the rebuilt regionsList, so finding its page again would depend on how regions compare with each other, which I would have to check. An index has no such problem. I also considered remembering the title, but nothing in this class says that titles are unique, and a repeated title would lead to the wrong page.

The new field is a private int that starts at NO_START_REGION, which is -1. Stages come out of the JSON parser as an array, and a server response knows nothing about this value, so the field carries no JsonRequired and is marked transient. A field-based JSON mapper probably skips transient fields, and it probably builds the object through the empty constructor, so the initial -1 should hold for every parsed stage. That is worth one check against the real parser, because a default of 0 would quietly mean the first region.

The next question is where to validate. The lists are public and can be replaced or filled after the position is set, so a check in the setter would depend on call order and could still be outdated later. I let the setter store what it gets and put the check in getStartRegionIndex. It returns the stored number only if it is at least 0 and below the size of both lists; otherwise it returns NO_START_REGION. The setter throws nothing for a bad number: this is a hint about which page to show, and falling back to no choice is gentler than a crash. The region and title getters go through the same method, so the three answers cannot disagree.

Take a stage whose regions are "A", "B" and "C", with three matching objects in regionsList, and suppose the second should open first. Under the present lines the stage has nowhere to put the 1, and the rebuilt stage contains only the record. Under the new lines, setStartRegionIndex(1) stores 1, writeToParcel puts it after the typed list, and the Parcel constructor reads it back from there. The rebuilt stage then answers 1 for the index, "B" for the title and its own second object for the region.

Now take the same stage with 3 as the position. Both lists have size 3, so 3 is not below either size, and the index getter answers -1 while the other two answer null. The same happens for 2 if regions has only two entries while regionsList has three: a region without a title would have no page of its own, so it does not count as a start. Null lists need the same care, since a null regions list comes back from the Parcel as null. The null tests stand before the size calls, so such a stage simply has no starting region.

Parcel order is the one thing that can break badly here. The int is written last and read last, so everything before it keeps its place. Stages may travel one after another in a list, and a write without its matching read would shift every stage after the first, so both sides have to change together. The raw number is written, not the checked one, so the receiving side applies the same check to the same lists and reaches the same answer.

Cloning needs no code. The copy comes from super.clone(), which copies the int, so a clone starts with the same position and can then be given a different one without affecting the source, even though both share the lists. The header comment describes the Parcel order and the clone, so it has to mention the new value in both places. toString keeps printing only id, program and imageUrl.

Tests should pin down a Parcel round trip with a position set and one without, and two stages written back to back to prove that the reads stay aligned. Others should cover a position equal to the list size, lists of unequal length, null lists, and a list shortened after the position was set. A last one should parse a stage from JSON and expect NO_START_REGION. Existing callers that only read program, regions and regionsList notice nothing, and moving the region screen over to the new value can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds a stage record and carries it through a Parcel. The record has an id, a nested program, an
- * image URL, a list of region strings and a list of LuvStarRegion objects. The Parcel constructor
- * reads the fields in the same order writeToParcel writes them: id, program, imageUrl, regions,
- * then regionsList. toString prints only id, program and imageUrl. clone is shallow, so the copy
- * shares program and both lists.
+ * image URL, a list of region strings and a list of LuvStarRegion objects. A stage can also remember
+ * which region to open first; that is set in the app and is not part of the record. The Parcel
+ * constructor reads the fields in the same order writeToParcel writes them: id, program, imageUrl,
+ * regions, regionsList, then the start region index. toString prints only id, program and imageUrl.
+ * clone is shallow, so the copy shares program and both lists, but has its own start region index.
  */
 package kr.co.raltalin.videoplayer.luvstar.data;
 
@@ -21,6 +22,9 @@
  */
 public class LuvStarStage implements Cloneable, Parcelable {
 
+    /** Start region index of a stage that has no region to open first. */
+    public static final int NO_START_REGION = -1;
+
     @JsonRequired
     public String id;
     @JsonRequired
@@ -31,6 +35,10 @@
     public ArrayList<LuvStarRegion> regionsList;
     @JsonRequired
     public ArrayList<String> regions;
+
+    // Chosen in the app, never sent by the server, so it is not JsonRequired and is kept out of
+    // the JSON.
+    private transient int startRegionIndex = NO_START_REGION;
 
     public LuvStarStage() { }
 
@@ -44,6 +52,46 @@
         // must follow the write order, not the declaration order.
         regions = in.createStringArrayList();
         regionsList = in.createTypedArrayList(LuvStarRegion.CREATOR);
+        startRegionIndex = in.readInt();
+    }
+
+    /**
+     * Remembers which region to open first. The lists may still change after this call, so the
+     * index is checked when it is read, not here.
+     *
+     * @param index position in regions and regionsList, or NO_START_REGION for none
+     */
+    public void setStartRegionIndex(int index) {
+        startRegionIndex = index;
+    }
+
+    /**
+     * @return position of the region to open first, or NO_START_REGION if none is set or either
+     *         list has no entry at that position
+     */
+    public int getStartRegionIndex() {
+        boolean inRegions = regions != null && startRegionIndex < regions.size();
+        boolean inRegionsList = regionsList != null && startRegionIndex < regionsList.size();
+
+        return startRegionIndex >= 0 && inRegions && inRegionsList ? startRegionIndex : NO_START_REGION;
+    }
+
+    /**
+     * @return the region to open first, or null if there is none
+     */
+    public LuvStarRegion getStartRegion() {
+        int index = getStartRegionIndex();
+
+        return index == NO_START_REGION ? null : regionsList.get(index);
+    }
+
+    /**
+     * @return the title of the region to open first, or null if there is none
+     */
+    public String getStartRegionTitle() {
+        int index = getStartRegionIndex();
+
+        return index == NO_START_REGION ? null : regions.get(index);
     }
 
     @Override
@@ -81,6 +129,8 @@
         // rather than an empty list.
         dest.writeStringList(regions);
         dest.writeTypedList(regionsList);
+        // Written unchecked; getStartRegionIndex checks it against the lists on the reading side.
+        dest.writeInt(startRegionIndex);
     }
 
     public static final Creator<LuvStarStage> CREATOR = new Creator<LuvStarStage>() {
